The tracks feed decides which track is now playing, and which were just played, only when a response is parsed. Between updates the answer goes stale: a finished track is still reported as now playing, and one that has since started is missing although the feed already listed it. Both answers should hold for the moment they are asked for, still following the server's time where the response gives one. If the current track has ended and no listed track covers the moment, nothing is now playing. A changed delay should count at once, without waiting for another parse.

In the present code `onParsed` does the whole classification. It computes one `time` from the Date header or the device clock, subtracts `feedDelay` and `additionalBufferDelay`, and files each track into `nowPlaying` or `justPlayed`. The getters only hand back those stored results. The answer is therefore right at the instant of the parse and drifts from then on, until another response arrives.

The delays make this worse. Because the reference time lies behind the server's time, a response can already contain the track the listener hears next, with a start after the reference. The loop skips such a track, as its comment says, and it is then in neither group. Nothing looks at it again before the next parse, even though its start and end are already known. The information is there and is thrown away.

Take a Date header of 12:00:00, a feed delay of 10 s and a buffer delay of 20 s, so the reference is 11:59:30. Track X runs from 11:58:00 to 11:59:50 and track Y from 11:59:50 to 12:03:00. At the parse X is now playing and Y is skipped. One minute later, with no new parse, the present getters still give X, and Y appears nowhere. With classification at the time of asking, the reference is 12:00:30, so Y is now playing and X heads the just played list.

So I keep the parsed tracks with their times worked out and classify when a getter is called. The alternative that stays closest to this code is to rerun the loop on a timer and keep the stored fields. That needs a thread or handler, a lifecycle and a choice of tick, and the answer is still wrong between ticks. Asking for a shorter update interval has the same flaw and costs requests. Computing on demand needs none of that, and a scan of a station's recent tracks is cheap.

The server's time needs care, because the Date header is a fixed instant and a getter may run long after it. I store the difference between the header and `System.currentTimeMillis()` at the parse, and add it to the device clock whenever a reference time is needed. If the device shows 11:55:00 when the header says 12:00:00, the offset is 300000 ms; a minute later the device shows 11:56:00 and the sum is 12:01:00. Without a header the offset is 0, which leaves the device clock alone, the same fallback as today. It is reassigned whenever tracks are parsed, so an old offset cannot outlive its response.

The weakness of this is that a user who changes the device clock between two parses shifts the reference until the next one. `System.nanoTime()` is immune to that, but on Android it can stand still while the device sleeps, and that is a far more common event for an app left in the background. The file already relies on the wall clock as its fallback, so I stay with it and accept the rarer error, which the next parse corrects.

The rules for sorting tracks must not move. The comparisons stay strict, so a track ending exactly at the reference time is in neither group. When spans overlap, the last match in feed order wins, and for that reason I keep the tracks in feed order and do not sort the stored list. Just played is still ordered by start, latest first, but the sort now happens on the fresh list each call builds. Null entries are still skipped before anything is stored.

`getJustPlayedItems(true)` combines both groups, so it has to take one reference time and use it for both. If it read the clock twice, a track ending between the two readings could fail both tests and vanish from the list. The start-up manager asks for the list with and without the current track and for the current track alone. Those calls keep their signatures and still get a new list each time, or a track or null.

Callers will notice two differences. `getNowPlayingTrack()` can turn to null between updates, when the current track has ended and no listed one has begun. Null is already a possible result today, when no span holds the reference time at the parse, and `isTrackLiked` accepts it, so I expect screens to cope. Also, the feed does not announce a change between updates; a screen that only redraws on a feed event probably shows the new answer when it next asks.

The delays are now read at the time of asking, so setting one after a parse has an effect at once. With a header of 12:00:00, no delays and a track from 11:59:00 to 12:02:00, calling `setFeedDelay(120000)` after the parse moves the reference to 11:58:00: today the track is still returned, afterwards the result is null. As the getters read these fields under the feed's lock, possibly on another thread, the two setters take the same lock. The opening comment says the delays must be set before the parse, which becomes false and has to be rewritten.

That last example is also the handiest test, since it needs no waiting: parse once, check the current track, set the delay, and check that the answer follows without a second parse. The existing test that sets a two-minute delay first and expects no current track must keep passing. I would also pin a response whose Date header is far from the device clock, to prove the offset is applied, and an overlap, to hold the last match rule.

@@ -1,8 +1,9 @@
 /*
- * Parses recent tracks and, on each parse, sorts them against a reference time into the one now
- * playing and those just played. The reference time is the response's Date header, or the device
- * clock when there is none, minus the two delays set by callers. The delays must be set before the
- * parse they should affect. getNewFeed copies them into the new feed.
+ * Parses recent tracks and, whenever it is asked, sorts them against a reference time into the one
+ * now playing and those just played. The reference time is the server's, carried on from the
+ * response's Date header by the device clock, or the device clock alone when there is no header,
+ * minus the two delays set by callers. A delay counts from the moment it is set, before or after a
+ * parse. getNewFeed copies both into the new feed.
  */
 package com.renvolia.apptemplate.model.tracks;
 
@@ -21,15 +22,17 @@
 
 /**
  * The station's recent tracks, {"nowplaying":[...]}. The track now playing is the one whose time
- * span holds the server's time (else the device's) less the feed delay and the player's buffer
- * delay; the tracks that ended before then are the ones just played, latest first.
+ * span holds the server's current time (else the device's) less the feed delay and the player's
+ * buffer delay; the tracks that ended before then are the ones just played, latest first.
  */
 public class ATTracksFeed extends ATGsonFeed<ATTracksItem> {
 
     private long feedDelay;
     private long additionalBufferDelay;
-    private ATTracksItem.NowPlaying nowPlaying;
-    private final ArrayList<ATTracksItem.NowPlaying> justPlayed = new ArrayList<>();
+    // How far the server's clock was ahead of the device's at the last parse; 0 without a Date header.
+    private long serverClockOffset;
+    // The tracks of the last parse, with their times worked out, in feed order.
+    private final ArrayList<ATTracksItem.NowPlaying> tracks = new ArrayList<>();
 
     public ATTracksFeed() {
         super(ATTracksItem.class);
@@ -43,45 +46,63 @@
         return feed;
     }
 
-    public void setFeedDelay(long delayMs) {
+    public synchronized void setFeedDelay(long delayMs) {
         feedDelay = delayMs;
     }
 
-    public void setAdditionalBufferDelay(long delayMs) {
+    public synchronized void setAdditionalBufferDelay(long delayMs) {
         additionalBufferDelay = delayMs;
     }
 
     @Override
     protected synchronized void onParsed(ATTracksItem parsed) {
         result = parsed;
-        nowPlaying = null;
-        justPlayed.clear();
+        tracks.clear();
         if (parsed == null || parsed.getNowplaying() == null) return;
         Date serverTime = response == null ? null : response.headers().getDate("Date");
-        // For example, server 12:00:00 with a 10 s feed delay and a 20 s buffer gives 11:59:30, so
-        // a track from 11:58 to 12:01 is now playing.
-        long time = (serverTime != null ? serverTime.getTime() : System.currentTimeMillis()) - feedDelay - additionalBufferDelay;
+        serverClockOffset = serverTime == null ? 0 : serverTime.getTime() - System.currentTimeMillis();
         ATDateTimeManager dateTimeManager = new ATDateTimeManager(Locale.ENGLISH);
         for (ATTracksItem.NowPlaying track : parsed.getNowplaying()) {
             if (track == null) continue;
             track.initTimeDuration(dateTimeManager);
-            // The comparisons are strict and the last match wins; a track ending exactly at the
-            // reference time is in neither group, and one starting after it is skipped.
-            if (track.getStartTimeMs() < time && track.getEndTimeMs() > time) nowPlaying = track;
-            else if (track.getEndTimeMs() < time) justPlayed.add(track);
+            tracks.add(track);
         }
-        // Just played is sorted by start, latest first, regardless of the order in the feed.
-        Collections.sort(justPlayed, Comparator.comparingLong(ATTracksItem.NowPlaying::getStartTimeMs).reversed());
+    }
+
+    /** The server's time at this moment (else the device's), less the two delays. */
+    private long getReferenceTime() {
+        // For example, server 12:00:00 with a 10 s feed delay and a 20 s buffer gives 11:59:30, so
+        // a track from 11:58 to 12:01 is now playing.
+        return System.currentTimeMillis() + serverClockOffset - feedDelay - additionalBufferDelay;
+    }
+
+    /** The track whose time span holds the given time, or null when there is none. */
+    private ATTracksItem.NowPlaying findNowPlaying(long time) {
+        ATTracksItem.NowPlaying found = null;
+        // The comparisons are strict and the last match wins; a track ending exactly at the
+        // reference time is in neither group, and one starting after it waits for its turn.
+        for (ATTracksItem.NowPlaying track : tracks) {
+            if (track.getStartTimeMs() < time && track.getEndTimeMs() > time) found = track;
+        }
+        return found;
     }
 
     public synchronized ATTracksItem.NowPlaying getNowPlayingTrack() {
-        return nowPlaying;
+        return findNowPlaying(getReferenceTime());
     }
 
     public synchronized ArrayList<ATTracksItem.NowPlaying> getJustPlayedItems(boolean includeNowPlaying) {
-        ArrayList<ATTracksItem.NowPlaying> items = new ArrayList<>(justPlayed);
+        // Both groups use one reference time, so a track that ends meanwhile is not lost between them.
+        long time = getReferenceTime();
+        ArrayList<ATTracksItem.NowPlaying> items = new ArrayList<>();
+        for (ATTracksItem.NowPlaying track : tracks) {
+            if (track.getEndTimeMs() < time) items.add(track);
+        }
+        // Just played is sorted by start, latest first, regardless of the order in the feed.
+        Collections.sort(items, Comparator.comparingLong(ATTracksItem.NowPlaying::getStartTimeMs).reversed());
         // The track now playing goes at the front, ahead of the latest track just played.
-        if (includeNowPlaying && nowPlaying != null) items.add(0, nowPlaying);
+        ATTracksItem.NowPlaying nowPlaying = includeNowPlaying ? findNowPlaying(time) : null;
+        if (nowPlaying != null) items.add(0, nowPlaying);
         return items;
     }
 
